The combined split reports its hosts badly to the scheduler. getLocations returns the union of the children's hosts in whatever order a hash set yields. A host that holds most of the combined bytes is not put ahead of one that holds a single small child. getLocationInfo always returns an empty array, so in-memory hints that the children carry are thrown away.

The hosts should come back ranked by how many bytes of the combined split each one holds. The location info should list the same hosts, keeping any in-memory flag a child reports.

Today getLocations walks the children, pours each child's host array into a HashSet and converts the set to an array. Duplicates disappear, which is right. But the order is whatever the set's hashing produces, as the comment above the loop admits. Schedulers generally try the first hosts of a split first, so the order matters. A combined split can hold children of very different sizes on different hosts. The host holding two hundred megabytes of it is worth far more than the host holding ten, yet nothing here tells them apart. getLocationInfo is worse. It ignores the children completely and returns an empty array, even though the children are usually mapred FileSplits, which can carry per-host in-memory information.

I want getLocations to weight every host by the bytes of the children it holds and to return hosts with the most bytes first. For equal weight I want a fixed, explainable order, which is the order in which hosts first appear while walking the children. getLocationInfo should return exactly the same hosts in the same order, each flagged in memory if any child's location info says so for that host.

To get both, I build the weights once in a private helper, hostBytes, which returns a LinkedHashMap from host to byte count. The linked map keeps insertion order, which gives first appearance for free. A second helper, rankHosts, copies the keys into a list and sorts it with Collections.sort and a comparator that puts larger counts first. That sort is a stable merge sort, so hosts with equal weight stay in first-appearance order without a second key. I write the comparator as an anonymous class with explicit comparisons, matching the pre-lambda style the rest of the class is written in. getLocations becomes a call to rankHosts on hostBytes, and getLocationInfo calls getLocations and decorates the result, so the two can never disagree on hosts or order.

I could instead have merged SplitLocationInfo objects host by host and derived getLocations from them. But only children that implement InputSplitWithLocationInfo have that information at all. A plain mapred FileSplit built from hosts alone returns null from getLocationInfo. Ranking on getLocations, which every InputSplit has, and treating location info as an optional overlay covers both kinds of child. For an overlay host that getLocations does not list I do nothing. Inventing hosts there would make the two methods disagree.

For the byte counts I reuse the rule already in getLength: a child whose getLength throws IOException contributes nothing. Here that means it contributes zero bytes, but its hosts are still listed. Within one child I count a host only once, through a small per-child HashSet. A child that names the same host twice does not double that host's weight. Across children the counts add up.

Take two examples. Child A is 100 bytes on h1 and h2, and child B is 200 bytes on h2 and h3. Under the present lines getLocations returns h1, h2 and h3 in hash order, which could just as well be h1 first. Under the new lines the weights are h1 100, h2 300 and h3 200, so the result is h2, h3, h1. Second example: child A is 100 bytes on h1, and child B is 100 bytes on h2. Both weigh 100, and the stable sort keeps first appearance, so the answer is h1, h2 every time.

For location info, say child B in the first example is a FileSplit whose location info marks h3 as in memory. Today getLocationInfo returns an empty array. With the change it returns three entries in the order h2, h3, h1, and only h3 is flagged in memory. If no child reports location info, or every child returns null, as FileSplit does when it was built without host infos, every entry is created with the in-memory flag false. The null check there is part of the merge itself: null is the normal answer from such children, not a defensive guard. An empty combined split now gives an empty array from both methods. That matches the old empty result of getLocationInfo and the old empty set of getLocations.

SplitLocationInfo is already imported, and I build entries with its host-plus-in-memory constructor and read them with getLocation and isInMemory. The InputSplitWithLocationInfo interface lives in the same mapred package and comes from the same Hadoop line that introduced SplitLocationInfo, so a new import of it is safe. I also need Collections, Comparator, LinkedHashMap and Map from java.util. Arrays stops being used by getLocations, but I leave its import alone.

Nothing about the serialized form changes. write and readFields still produce and consume the count, class names and child bytes in the same order, so splits written by older code still read back. getLength, the indexed getLength, getall and getPath are untouched. The record reader, which uses getLength for progress and getall to walk the children, sees exactly what it sees today. The construction in the combining input format, which news up instances and adds children, is unaffected.

One behaviour stays as it was: a child whose getLocations returns null still fails with a NullPointerException, just as Arrays.asList did before. I keep the exception type the same rather than quietly skipping such a child. The class comment at the top says the locations are the union of the children's hosts, and the comment in getLocations talks about hash order. Both become false, so I reword them to describe the ranking and the merged in-memory flags.

A test should pin the ranking: two or three children with distinct lengths and overlapping hosts, asserting the exact order. A tie case should assert first-appearance order, so a later switch to an unstable sort is caught. A duplicate host inside one child should be checked so it is not counted twice. A child whose getLength throws should still have its hosts listed, at the end. For getLocationInfo, one case should mix a FileSplit carrying in-memory info with one built from plain hosts. The hosts must equal getLocations element for element, and only the reported host may be flagged in memory. An empty split should give empty arrays from both methods.

@@ -2,8 +2,9 @@
  * Holds a list of Hadoop input splits and presents them as one file split. write stores the count
  * and, per child, its class name followed by its own fields; readFields rebuilds each child by
  * loading that class from the cached configuration and letting it read its fields in the same
- * order. The length is the sum of the children's lengths, the locations are the union of their
- * hosts, and the path is taken from the first child.
+ * order. The length is the sum of the children's lengths, the locations are the children's hosts
+ * ranked by how many bytes of the children each one holds (location info adds any in-memory flag
+ * a child reports), and the path is taken from the first child.
  */
 package cn.net.zalsaza.ydb.handle.combine;
 
@@ -15,12 +16,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.mapred.FileSplit;
 import org.apache.hadoop.mapred.InputSplit;
+import org.apache.hadoop.mapred.InputSplitWithLocationInfo;
 import org.apache.hadoop.mapred.SplitLocationInfo;
 import org.apache.hive.common.util.ReflectionUtil;
 
@@ -99,17 +105,73 @@
 
 	@Override
 	public String[] getLocations() throws IOException {
-		// The set drops duplicate hosts, and its iteration order, not child order, decides the
-		// array order.
-		HashSet<String> locations = new HashSet<String>();
-		for (InputSplit s : splitlist) {
-			locations.addAll(Arrays.asList(s.getLocations()));
-		}
-		return locations.toArray(new String[0]);
+		// Each host once, the hosts holding the most bytes of the children first; hosts with
+		// equal bytes keep the order in which they first appear among the children.
+		return rankHosts(hostBytes());
 	}
 
 	public SplitLocationInfo[] getLocationInfo() throws IOException {
-		return new SplitLocationInfo[0];
+		// Same hosts and order as getLocations; a host is in memory if any child that reports
+		// location info says so. Children without location info leave their hosts on disk.
+		HashSet<String> inMemory = new HashSet<String>();
+		for (InputSplit s : splitlist) {
+			if (s instanceof InputSplitWithLocationInfo) {
+				SplitLocationInfo[] infos = ((InputSplitWithLocationInfo) s)
+						.getLocationInfo();
+				if (infos == null) {
+					continue;
+				}
+				for (SplitLocationInfo info : infos) {
+					if (info.isInMemory()) {
+						inMemory.add(info.getLocation());
+					}
+				}
+			}
+		}
+		String[] hosts = getLocations();
+		SplitLocationInfo[] result = new SplitLocationInfo[hosts.length];
+		for (int i = 0; i < hosts.length; i++) {
+			result[i] = new SplitLocationInfo(hosts[i],
+					inMemory.contains(hosts[i]));
+		}
+		return result;
+	}
+
+	// bytes of the children held by each host, hosts in order of first appearance
+	private LinkedHashMap<String, Long> hostBytes() throws IOException {
+		LinkedHashMap<String, Long> bytes = new LinkedHashMap<String, Long>();
+		for (InputSplit s : splitlist) {
+			long len = 0;
+			try {
+				// As in getLength, a child whose length throws adds no bytes.
+				len = s.getLength();
+			} catch (IOException ignored) {
+			}
+			// A host named twice by one child is counted once for it.
+			HashSet<String> seen = new HashSet<String>();
+			for (String host : s.getLocations()) {
+				if (!seen.add(host)) {
+					continue;
+				}
+				Long old = bytes.get(host);
+				bytes.put(host, old == null ? len : old + len);
+			}
+		}
+		return bytes;
+	}
+
+	// hosts by bytes held, most first; the stable sort keeps first appearance on ties
+	private static String[] rankHosts(final Map<String, Long> bytes) {
+		ArrayList<String> hosts = new ArrayList<String>(bytes.keySet());
+		Collections.sort(hosts, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long x = bytes.get(a);
+				long y = bytes.get(b);
+				return x > y ? -1 : (x < y ? 1 : 0);
+			}
+		});
+		return hosts.toArray(new String[0]);
 	}
 
 	// path of the first contained split
